The upload dialog ignores part of what the host configures. Anything passed to the setters before the dialog is first built is only remembered, never shown, so a host that configures the dialog before showing it sees stale or default values. `setMaxProgress` is stored but has no effect: the bar keeps its layout maximum and the percentage is the raw progress number. Values set early should appear once the dialog is built. The bar and its percentage should follow the configured maximum, and the percentage should stay between 0% and 100% even when progress falls outside the range.

Today every setter copies its argument into a field and then writes it into the activity-scoped `SleepAudioUploadViewModel`, but only when `viewModel` is not null. That field is assigned only inside `initData`, which runs from `onCreateDialog`. Before the first dialog is built, a call such as `setProgress(30)` changes `mProgress` and nothing else. When the dialog is later created, `initData` fetches the view model and registers observers. Those observers render whatever the LiveData already holds, which may be a value from an earlier upload or nothing at all. The 30 never reaches the screen. The header comment admits this openly: values set before the dialog is built stay only in the fields.

The second gap is `maxProgress`. It starts at 100 and has a getter and a setter, and callers do call `setMaxProgress(100)`. Nothing in the fragment reads it, though. The progress observer passes the raw value to `binding.pbInTransit.setProgress` and writes that same number followed by "%" into `tvInTransitPercent`. With any maximum other than 100 both the bar and the text are wrong. With a maximum of 200 and a progress of 90, the bar shows 90 against whatever maximum the layout declares, probably 100, and the text reads "90%" where 45% is meant. A progress of 150 against a maximum of 100 shows a full bar and the text "150%".

Both problems come from the same place. The configuration the host hands over is not applied to the screen, so I treat them as one task. For the early values, the simplest idea the code suggests is to have `initData` push all four fields into the view model once it has the model. That would be wrong. The fields start at 0, 0, null and false. Pushing them blindly would overwrite what the activity-scoped model already holds. The header describes that inheritance as intended: a new dialog instance receives the latest values the model has. So I keep one flag per value, `hasPendingProgress`, `hasPendingSize`, `hasPendingContent` and `hasPendingSuccess`. A setter raises its flag only when `viewModel` is still null. A new `flushPendingValues`, called from `initData` right after the view model is obtained, writes only the flagged values and then clears every flag.

Clearing the flags matters because the hosts keep a single final instance of the fragment and show it repeatedly. After the first `onCreateDialog`, `viewModel` stays set on that instance. Later setter calls therefore go straight into LiveData and never raise a flag. A second show will not replay old field values over anything the activity has since written into the model. If a setter runs while `viewModel` is non-null but the LiveData getter returns null, the new shape skips both branches, which is exactly what the current code does in that case.

The timing of the flush is safe. The observers are registered with the fragment as lifecycle owner, so they only dispatch once it is started, and then they deliver the latest value. Whether the flush runs before or after the `observe` calls therefore makes no difference. I place it right after the view model is fetched so the intent reads clearly. `onCreateDialog` runs on the main thread, so `setValue` is legal there.

For the maximum, I cannot add a LiveData to the view model; it belongs to another part of the program. Instead the fragment keeps its inflated binding in a field. `onCreateDialog` currently holds the binding only as a local, and the empty `initView` is the natural place to store it in `mBinding` and give `pbInTransit` its maximum. I assume `pbInTransit` is probably a `ProgressBar` or a material progress indicator, both of which offer `setMax`. That still has to be checked against the layout.

Rendering moves into one helper, `renderProgress(binding, progress)`. It sets the bar's maximum and progress and writes the percentage from `toPercent`. The progress observer shrinks to a call to that helper. `setMaxProgress` calls it too when `mBinding` is present, so a maximum changed while the dialog is on screen takes effect at once. It redraws with the value the view model currently holds, or falls back to `mProgress` when that value is null. This depends on the progress LiveData being of `Integer`, which the existing observer strongly suggests since it passes `progress` to `setProgress` and concatenates it with "%".

The binding field needs a lifetime. `DialogFragment` overrides `onDestroyView` to tear down its dialog even when no fragment view exists, so that is the right moment to drop the binding. I add an override that calls super and sets `mBinding` to null. After that, `setMaxProgress` only stores the value, and the next `onCreateDialog` applies it through `initView` and the observer.

`toPercent` guards its inputs. A non-positive stored maximum would divide by zero or invert the bar, so an `effectiveMaxProgress` helper falls back to a `DEFAULT_MAX_PROGRESS` of 100. That constant also becomes the field's initializer, which keeps `getMaxProgress` returning 100 by default. The stored field itself is left as given, so the getter still returns exactly what the host set. Progress at or below 0 gives 0% and progress at or above the maximum gives 100%, which matches how a bar clamps. In between, the multiplication is done in long arithmetic so that large maxima cannot overflow.

Worked through, the default case is unchanged. With the maximum at 100 and progress 45, the old lines give a bar at 45 and "45%". The new lines set the bar maximum to 100, progress 45, and compute 45 * 100 / 100 = 45, so "45%" again. With the maximum at 200 and progress 90, the new lines give a bar at 90 of 200 and the text "45%". With progress 150 and maximum 100, the text becomes "100%" instead of "150%". A negative progress now reads "0%" instead of showing the minus sign. Both of these are visible differences that the task names.

The early-value case, worked through: calling `setProgress(30)`, `setContent("x")` and `setSuccess(true)` on a fresh instance before showing it currently leaves the screen at the model's previous values. With the flags, those three are written into the model when `initData` runs, so the dialog shows 30% and the success panel. The tip stays at the model's existing size because `setSize` was never called. Because the callers take their size and content from the same activity's view model, re-writing those is harmless.

Several comments become false and must change. The header gains the pending behaviour and the role of `maxProgress`, while keeping the point about inheriting untouched values from the model. The note in `onCreateDialog` mentions the flush. The progress observer's comment describes the percentage as relative to the maximum. The `setProgress` documentation says early values are held and applied later, and `setMaxProgress` gets its own documentation saying it also touches views, so it belongs on the main thread as well.

Nothing a caller passes today stops compiling or gets a different result. The setter signatures, getters and interface are unchanged, and each getter still returns its field. With the maximum of 100 that the hosts pass, the only on-screen difference for in-range progress is that early values now appear.

A test should pin down several cases. With no setter call before creation, the model's prior values survive. Each early setter reaches the model exactly once, and a second show of the same instance does not replay it. The `toPercent` boundaries should be checked at 0, at the maximum, above the maximum, below 0 and with a non-positive maximum. Finally, a `setMaxProgress` call while the dialog is showing should redraw both the bar and the text.

@@ -2,9 +2,11 @@
  * Shows the progress of a sleep audio upload and then a success panel. The host drives it through
  * the setters. Each setter keeps a copy of its value and, once onCreateDialog has obtained the
  * activity-scoped SleepAudioUploadViewModel, writes the value into that model's LiveData. The
- * observers in initData then render it. Values set before the dialog is built stay only in the
- * fields. Because the view model lives with the activity, a new dialog instance receives the
- * latest values it already holds.
+ * observers in initData then render it. Values set before the dialog is first built are held as
+ * pending and written into the view model as soon as it is obtained, so they reach the screen too.
+ * Values the host never set are left alone: because the view model lives with the activity, a new
+ * dialog instance still receives the latest values it already holds for those. The progress bar
+ * and its percentage follow maxProgress.
  */
 package com.selviro.nankasound.dialog;
 
@@ -34,7 +36,9 @@
 
     private SleepAudioUploadViewModel viewModel;
 
-    private int maxProgress = 100;
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
     /**
      * Last values handed to the setters; the getters return these, not the view model's.
      */
@@ -44,6 +48,20 @@
     private String mContent;
 
     private boolean isSuccess = false;
+
+    /**
+     * Set when a setter runs before viewModel exists; flushPendingValues writes only these values
+     * into the view model and clears the flags.
+     */
+    private boolean hasPendingProgress = false;
+    private boolean hasPendingSize = false;
+    private boolean hasPendingContent = false;
+    private boolean hasPendingSuccess = false;
+
+    /**
+     * Binding of the dialog currently built, or null outside onCreateDialog..onDestroyView.
+     */
+    private DialogSleepAudioUploadBinding mBinding;
 
     public SleepAudioUploadDialogFragment() {
     }
@@ -60,11 +78,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // initData must run here, because the setters leave the screen unchanged until it has set
-        // viewModel.
+        // viewModel; it also writes the values that were set before this point.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.BottomSheetDialogTheme);
 
         DialogSleepAudioUploadBinding binding = DialogSleepAudioUploadBinding.inflate(requireActivity().getLayoutInflater());
@@ -88,17 +112,19 @@
     }
 
     private void initView(DialogSleepAudioUploadBinding binding) {
+        mBinding = binding;
+        binding.pbInTransit.setMax(effectiveMaxProgress());
     }
 
     private void initData(DialogSleepAudioUploadBinding binding) {
 
         viewModel = new ViewModelProvider(requireActivity()).get(SleepAudioUploadViewModel.class);
 
-        // Progress is shown as a bare percentage: 45 sets the bar to 45 and the text to "45%".
-        viewModel.getProgressLiveData().observe(this, progress -> {
-            binding.pbInTransit.setProgress(progress);
-            binding.tvInTransitPercent.setText(progress + "%");
-        });
+        flushPendingValues();
+
+        // Progress is measured against maxProgress: with a maximum of 200, 90 sets the bar to 90 of
+        // 200 and the text to "45%". The text stays between "0%" and "100%".
+        viewModel.getProgressLiveData().observe(this, progress -> renderProgress(binding, progress));
 
         // One size fills both tips. The in-transit tip gets the size and ten times it, so 3 gives
         // "3" and "30". The success tip gets the size alone.
@@ -140,6 +166,57 @@
     }
 
 
+    /**
+     * Writes the values set before viewModel existed, and only those, then clears the flags.
+     */
+    private void flushPendingValues() {
+        if (hasPendingProgress && viewModel.getProgressLiveData() != null) {
+            viewModel.getProgressLiveData().setValue(mProgress);
+        }
+        if (hasPendingSize && viewModel.getProgressTipLiveData() != null) {
+            viewModel.getProgressTipLiveData().setValue(mSize);
+        }
+        if (hasPendingContent && viewModel.getProgressContentLiveData() != null) {
+            viewModel.getProgressContentLiveData().setValue(mContent);
+        }
+        if (hasPendingSuccess && viewModel.getIsUploadSuccessLiveData() != null) {
+            viewModel.getIsUploadSuccessLiveData().setValue(isSuccess);
+        }
+        hasPendingProgress = false;
+        hasPendingSize = false;
+        hasPendingContent = false;
+        hasPendingSuccess = false;
+    }
+
+    private void renderProgress(DialogSleepAudioUploadBinding binding, int progress) {
+        binding.pbInTransit.setMax(effectiveMaxProgress());
+        binding.pbInTransit.setProgress(progress);
+        binding.tvInTransitPercent.setText(toPercent(progress) + "%");
+    }
+
+    private int effectiveMaxProgress() {
+        return maxProgress > 0 ? maxProgress : DEFAULT_MAX_PROGRESS;
+    }
+
+    private int toPercent(int progress) {
+        int max = effectiveMaxProgress();
+        if (progress <= 0) return 0;
+        if (progress >= max) return 100;
+        return (int) ((long) progress * 100 / max);
+    }
+
+    /**
+     * The progress the screen shows: the view model's value, or the last one set here if it has
+     * none.
+     */
+    private int currentProgress() {
+        if (viewModel != null && viewModel.getProgressLiveData() != null) {
+            Integer shown = viewModel.getProgressLiveData().getValue();
+            if (shown != null) return shown;
+        }
+        return mProgress;
+    }
+
     public void setOnDialogClick(SleepAudioUploadDialogFragment.OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
@@ -154,8 +231,16 @@
         return maxProgress;
     }
 
+    /**
+     * Sets the value that counts as 100%. While a dialog is built this redraws the bar and the
+     * percentage at once, so it must run on the main thread; otherwise the next dialog uses it.
+     * A value of 0 or less is treated as the default of 100.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        if (mBinding != null) {
+            renderProgress(mBinding, currentProgress());
+        }
     }
 
     public int getProgress() {
@@ -164,11 +249,14 @@
 
     /**
      * Like the setters below, this calls LiveData.setValue, which must run on the main thread.
-     * Before onCreateDialog, viewModel is null and only the field changes.
+     * Before onCreateDialog, viewModel is null: the field changes and the value is kept pending,
+     * to be written into the view model when the dialog is first built.
      */
     public void setProgress(int mProgress) {
         this.mProgress = mProgress;
-        if (viewModel != null && viewModel.getProgressLiveData() != null) {
+        if (viewModel == null) {
+            hasPendingProgress = true;
+        } else if (viewModel.getProgressLiveData() != null) {
             viewModel.getProgressLiveData().setValue(mProgress);
         }
     }
@@ -180,7 +268,9 @@
     public void setSize(int mSize) {
         this.mSize = mSize;
 
-        if (viewModel != null && viewModel.getProgressTipLiveData() != null) {
+        if (viewModel == null) {
+            hasPendingSize = true;
+        } else if (viewModel.getProgressTipLiveData() != null) {
             viewModel.getProgressTipLiveData().setValue(mSize);
         }
 
@@ -193,7 +283,9 @@
     public void setContent(String mContent) {
         this.mContent = mContent;
 
-        if (viewModel != null && viewModel.getProgressContentLiveData() != null) {
+        if (viewModel == null) {
+            hasPendingContent = true;
+        } else if (viewModel.getProgressContentLiveData() != null) {
             viewModel.getProgressContentLiveData().setValue(mContent);
         }
 
@@ -210,7 +302,9 @@
     public void setSuccess(boolean success) {
         isSuccess = success;
 
-        if (viewModel != null && viewModel.getIsUploadSuccessLiveData() != null) {
+        if (viewModel == null) {
+            hasPendingSuccess = true;
+        } else if (viewModel.getIsUploadSuccessLiveData() != null) {
             viewModel.getIsUploadSuccessLiveData().setValue(success);
         }
     }
